The plug-in link is used from more than one thread: the host pushes its state and may dispose the link from its own threads, while the program's windows watch alternatives on the event dispatch thread. Today two overlapping pushes share one on/off flag, so the first push to finish lets the second push's edits echo back to the host. Separately, a dispose racing with a switch of the watched alternative can leave a listener attached after the link has ended. The link should count as synchronizing until every push has ended, and nothing should stay attached once it is disposed.

The link keeps three pieces of shared state: the host's change listener, a `synchronizing` flag and a `disposed` flag, plus the `alternativeListener` that sends the edits of the watched alternative. The two flags are declared `volatile`, which says the class already expects to be read and written from different threads. The host calls `setSynchronizing` and `dispose` from its side. The program's own tasks run on the event dispatch thread and probably call `watchAlternative` when they open a window. `HfpAlternativeListener` reads `isSynchronizing()` and `isDisposed()` before every change it would forward.

The first problem is that `synchronizing` is a single boolean that each push sets and clears. If two pushes overlap, for example from two host threads, they tread on each other. Take thread A calling `setSynchronizing(true)`, then thread B calling `setSynchronizing(true)`, then A finishing with `setSynchronizing(false)`. With the present lines the flag is now false while B is still pushing. Every edit B makes after that point passes the `!isSynchronizing() && !isDisposed()` test in the alternative listener and goes back to the host as if the user had made it. That is the echo the flag exists to prevent.

I replace the boolean with a count of pushes under way, kept in an `AtomicInteger`. `setSynchronizing(true)` increments it. `setSynchronizing(false)` decrements it but never below zero, using a compare-and-set loop so two endings cannot both decrement from the same value. `isSynchronizing()` reports whether the count is above zero. In the same sequence, the count goes 1, 2, then back to 1 when A ends, so the link is still synchronizing for the rest of B's push. Only B's own `false` brings it to 0.

I keep the signature `setSynchronizing(boolean)` rather than adding begin and end methods. The host is the caller, and renaming its entry points would break it. A `true`/`false` pair already reads as start and end, so a host that pairs its calls behaves exactly as before when it pushes alone: 0 to 1 to 0 gives the same answers as false, true, false.

The trade-off is a host that calls `setSynchronizing(true)` twice and `false` once. With the count it stays synchronizing, whereas with the boolean it would not. I accept that because unpaired calls are the very pattern that cannot be told apart from two real overlapping pushes. I spell the pairing out in the method's comment so the contract is written down. An unmatched `false` while nothing is under way is ignored rather than driving the count negative. Otherwise one stray end would swallow the next real start.

The second problem sits between `dispose` and `watchAlternative`. Both read and write `alternativeListener`, which is neither volatile nor guarded. If `dispose` runs on a host thread while `watchAlternative` runs on the event dispatch thread, the watcher can read the old listener and detach it again. Worse, it can then store a fresh `HfpAlternativeListener` after `dispose` has already cleared the field. Nothing would ever detach that new listener. It probably stays registered on the alternative and keeps the disposed link reachable. It sends nothing, because it checks `isDisposed()`, but it is a leak that a later dispose of the host never cleans up.

I guard both methods with one private lock object. In `dispose`, setting `disposed`, clearing `changeListener`, and detaching and clearing the listener happen under that lock. `watchAlternative` takes the same lock and first checks `disposed`. If the link has already ended, it returns without attaching anything. Otherwise the existing logic runs unchanged inside the lock: return if the same alternative is already watched, detach the old listener, create the new one. Either the watch completes before the dispose and the dispose detaches it, or the dispose completes first and the watch does nothing. No ordering leaves a listener behind.

I considered making `alternativeListener` volatile instead. That would fix visibility but not the check-then-act sequence in `watchAlternative`, which reads the field, detaches, and writes a new value. A plain lock is the smallest thing that makes that sequence atomic with respect to `dispose`. I lock on a private object rather than on `this`, because `CommandApplication` extends this class and could take its own monitor for unrelated reasons. `detach` is called while holding the lock. That is safe so long as detaching does not call back into `watchAlternative` or `dispose`. It probably only unregisters from the alternative, and the listener's own callbacks only read the volatile flags.

`changeListener` becomes volatile as well. `dispose` clears it on one thread and `getHfpChangeListener` is read by the alternative listener on another. Without the modifier, a reader could keep seeing the host's listener after the link has ended. Together with the ordering under the lock, anyone who sees the listener cleared also sees `disposed` as true.

The class comment and the field comments describe synchronizing as a simple state. I amend them to say that pushes may overlap and that the link counts as synchronizing until all of them have ended. I also update `watchAlternative`'s comment to say it does nothing once the link is disposed, since that is new behaviour a caller could notice. `dispose` keeps its observable effect: a second call still finds a null listener and only re-sets the flags.

Nothing else moves. `fillContainer` and the three `show…Dialog` methods do not touch the shared state. `getHfpChangeListener`, `isDisposed` and the constructor keep their signatures. `CommandApplication` still calls the inherited `dispose()` the same way.

A test should pin down the overlap case: start twice, end once, expect `isSynchronizing()` to be true; end again, expect false; end a third time, expect still false and a later start to make it true. A second test should dispose the link and then call `watchAlternative` with a new alternative, and check that no edit of that alternative reaches the change listener and that nothing is attached to it. A stress test with dispose and watch racing on two threads is worth having, though a race test can only ever show the bug, never prove its absence.

@@ -2,6 +2,8 @@
 
 import hms.model.Project;
 import hms.model.forecast.ForecastAlternative;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -12,19 +14,26 @@
  * The link to a forecasting host that runs this program as a plug-in. The host hands in the
  * listener that receives the changes of the forecast alternative it opened the program's windows
  * for; while the host itself is pushing its state into the program (synchronizing), or once the
- * link is disposed, no change is sent back. The host also opens the program's basin, forecast and
- * project windows through it.
+ * link is disposed, no change is sent back. Pushes may overlap, for instance from several of the
+ * host's threads; the program counts as synchronizing until every push that started has ended.
+ * The host also opens the program's basin, forecast and project windows through it.
  */
 public class CwmsPlugin {
 
-    /** The host's listener, or null when there is none. */
-    private HfpHmsChangeListener changeListener;
+    /** The host's listener, or null when there is none or the link is disposed. */
+    private volatile HfpHmsChangeListener changeListener;
 
-    /** Whether the host is pushing its state into the program. */
-    private volatile boolean synchronizing;
+    /**
+     * How many pushes of the host's state into the program are under way; one push ending must
+     * not end another that is still running.
+     */
+    private final AtomicInteger synchronizingDepth = new AtomicInteger();
 
     /** Whether the link has been disposed. */
     private volatile boolean disposed;
+
+    /** Guards the watched alternative against the link being disposed from another thread. */
+    private final Object alternativeLock = new Object();
 
     /** Sends the edits of the alternative the host opened the windows for, or null. */
     private HfpAlternativeListener alternativeListener;
@@ -47,14 +56,28 @@
      * @return whether the host is pushing its state into the program
      */
     public boolean isSynchronizing() {
-        return synchronizing;
+        return synchronizingDepth.get() > 0;
     }
 
     /**
-     * @param synchronizing whether the host is pushing its state into the program
+     * Marks the start or the end of one push of the host's state into the program. Every start
+     * must be paired with one end; pushes may overlap, and the program counts as synchronizing
+     * until every push that started has ended. An end without a matching start is ignored.
+     *
+     * @param synchronizing true when a push starts, false when it ends
      */
     public void setSynchronizing(boolean synchronizing) {
-        this.synchronizing = synchronizing;
+        if (synchronizing) {
+            synchronizingDepth.incrementAndGet();
+            return;
+        }
+        int depth;
+        do {
+            depth = synchronizingDepth.get();
+            if (depth == 0) {
+                return;
+            }
+        } while (!synchronizingDepth.compareAndSet(depth, depth - 1));
     }
 
     /**
@@ -68,27 +91,35 @@
      * Ends the link: no change is sent to the host any more.
      */
     public void dispose() {
-        disposed = true;
-        changeListener = null;
-        if (alternativeListener != null) {
-            alternativeListener.detach();
-            alternativeListener = null;
+        synchronized (alternativeLock) {
+            disposed = true;
+            changeListener = null;
+            if (alternativeListener != null) {
+                alternativeListener.detach();
+                alternativeListener = null;
+            }
         }
     }
 
     /**
-     * Sends the host the edits of an alternative from now on, in place of the one before.
+     * Sends the host the edits of an alternative from now on, in place of the one before. Does
+     * nothing once the link is disposed, even if the disposal happens on another thread.
      *
      * @param alternative the alternative the host opened the program's windows for
      */
     public void watchAlternative(ForecastAlternative alternative) {
-        if (alternativeListener != null) {
-            if (alternativeListener.getAlternative() == alternative) {
+        synchronized (alternativeLock) {
+            if (disposed) {
                 return;
             }
-            alternativeListener.detach();
+            if (alternativeListener != null) {
+                if (alternativeListener.getAlternative() == alternative) {
+                    return;
+                }
+                alternativeListener.detach();
+            }
+            alternativeListener = new HfpAlternativeListener(alternative, this);
         }
-        alternativeListener = new HfpAlternativeListener(alternative, this);
     }
 
     /**
